When the core plugin fails while starting, all we get is a banner and a stack trace on the console. Nothing reaches the plugin's logger, and nothing says outright which startup step broke or which ones never ran. A slow startup is equally opaque, because the console shows when a step begins but not when it finishes or how long it took. Please make the startup report each completed step with its duration. On failure it should name the failed, completed and skipped steps, on the console and in the log. The existing console lines and the tolerant behaviour should stay.

The startup sequence has four steps: it creates the factory manager, the hardware platform manager and the model manager, then notifies the platform manager that the core is ready. Before each one it prints a START line, and after the last it prints START DONE. That is the whole trace of a healthy startup. A reader can infer that a step finished because the next one is announced, but nothing states it, and nothing says how long it took.

The failure path is weaker still. The catch block takes any Throwable, prints a banner, flushes both streams and prints the stack trace to the error stream. None of this goes through the logger, although other classes in the program report their errors with a message and an exception through that same logger. If the console is not kept, the evidence of a failed start is gone, while the bundle carries on as if it were started.

Even with the console in hand, the reader has to reconstruct the state. The last START line hints at the failing step, but only someone who knows the sequence can tell which later steps were skipped. That matters because start returns normally, so the next visible symptom is probably a missing manager somewhere far from the cause. One sentence saying what completed, what failed and what never ran ties such a symptom back to its origin.

I keep the sequence written out as explicit calls and add an index of the step currently running, plus a small array of step names in the same order. The alternative is to turn the steps into a list of runnable objects and loop over it. That would make the names and calls impossible to separate, but it rewrites the heart of the startup for the sake of a message, and it buries a plain order of calls. The price of my choice is that the array must follow the calls by hand, so its comment says so.

The index advances only when a step has returned. When a call throws, the index therefore still points at that call, and the catch block can use it directly. I deliberately do not advance it after the notification, the last step. It then never exceeds the final position in the array, and building the failure text cannot itself fail on a bad index, even if something odd is thrown between the last step and the end of the try block.

Take a HWPlatformManager creation that throws. Today the console shows START FactoryManager, START HWPlatformManager, the banner and the stack trace. With the change, a line such as START FactoryManager OK (12 ms) appears between the two START lines, where the number is whatever was measured. After the banner comes "Startup failed in step HWPlatformManager, completed: FactoryManager, not run: ModelManager Notify". The stack trace follows, and the logger receives the same sentence with the exception.

The two ends of the sequence need care, because one of the lists is empty there. If FactoryManager creation throws, the text reads "completed: none, not run: HWPlatformManager ModelManager Notify". If the notification throws, it reads "completed: FactoryManager HWPlatformManager ModelManager, not run: none". Writing none explicitly is better than leaving a blank after the colon, which would look like a truncated message.

For durations I use System.nanoTime rather than the wall clock, since the latter can jump while a machine is booting and synchronising its time. Each step's end value becomes the start value of the next, so a single variable is enough. Whole milliseconds suit the purpose, and a quick step simply shows 0 ms. The wording stays in the START style, so anyone scanning the console finds the new lines next to the familiar ones, and the old lines keep their exact text.

In the catch block the order matters. The sentence is printed before the existing flush, so it lands with the banner ahead of the stack trace. The logger call comes last, after the console report is complete. Should the logger itself misbehave during a broken startup, the console still has everything it has now. I keep the console output rather than replacing it with the logger, because at this early stage I would not want to rely on one channel alone. The Throwable is still not rethrown, so the bundle's fate after a failure does not change. The header comment says failures are reported only on the console, which becomes false, so it has to be corrected too.

A test should pin down the failure text for the first, a middle and the last step, since those cover both empty lists and the mixed case. It should also check that the names in the array match the order of the START lines, because that is the one agreement the compiler does not enforce. Durations should be matched only as a number, never as a value. Forcing a manager to throw probably needs some setup around its creation, so a manual run with a deliberately broken step is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Activator for the core plugin: `start` records the shared instance, then creates the factory,
  * hardware-platform and model managers in that order, and finally tells the platform manager the
- * core is ready. Any `Throwable` from that sequence is caught and reported only on the console, so
+ * core is ready. Any `Throwable` from that sequence is caught and reported on the console and
+ * through the logger, together with the steps that completed, failed and never ran, so
  * `start` itself returns normally. In that case managers created after the failing step do not
  * exist. `stop` clears the shared instance before delegating to the superclass. The class also
  * holds shared constants: UI locations tied to the explorer view class, role names, the plugin id,
@@ -52,6 +53,12 @@
      */
     private static Activator plugin;
 
+    /**
+     * Names of the startup steps, used only for reporting. They must follow the order of the calls
+     * in `start`.
+     */
+    private static final String[] STARTUP_STEPS = { "FactoryManager", "HWPlatformManager", "ModelManager", "Notify" };
+
     public static final Logger logger = Logger.getInstance("org.d2002.mytrain.core");
     
     /**
@@ -64,18 +71,26 @@
         // Assigned before the managers are created, so code they run can already reach the plugin
         // through `getDefault`.
         plugin = this;
+        // Index in `STARTUP_STEPS` of the step being run. It advances only once a step has
+        // returned, and stays on the last step, so it is always valid in the catch block.
+        int step = 0;
+        long stepStart = System.nanoTime();
         try
         {
             System.out.println("START FactoryManager");
             // If one of these calls throws, the later `createInstance` calls and the ready
             // notification are skipped and control jumps to the catch block.
             FactoryManager.createInstance();
+            stepStart = reportStepDone(step++, stepStart);
             System.out.println("START HWPlatformManager");
             HWPlatformManager.createInstance();
+            stepStart = reportStepDone(step++, stepStart);
             System.out.println("START ModelManager");
             ModelManager.createInstance();
+            stepStart = reportStepDone(step++, stepStart);
             System.out.println("START Notify");
             HWPlatformManager.getInstance().notifyPlatformCoreReady();
+            reportStepDone(step, stepStart);
             System.out.println("START DONE");
         }
         catch (Throwable e)
@@ -87,11 +102,15 @@
             System.out.println("*           CRITICAL EXCEPTION SERVER STOPPED !             *");
             System.out.println("*                                                           *");
             System.out.println("*************************************************************");
+            final String failure = describeStartupFailure(step);
+            System.out.println(failure);
             // Both streams are flushed before `printStackTrace` writes to `System.err`, so the
             // banner comes out ahead of the stack trace.
             System.out.flush();
             System.err.flush();
             e.printStackTrace();
+            // Logged last, so a problem in the logger cannot hide the console report.
+            logger.error(failure, e);
         }
     }
 
@@ -105,6 +124,40 @@
         // null.
         plugin = null;
         super.stop(context);
+    }
+
+    /**
+     * Prints how long a completed startup step took and returns the current `System.nanoTime()`
+     * value, which is the beginning of the next step.
+     */
+    private static long reportStepDone(int step, long stepStart)
+    {
+        final long now = System.nanoTime();
+        System.out.println("START " + STARTUP_STEPS[step] + " OK (" + (now - stepStart) / 1000000L + " ms)");
+        return now;
+    }
+
+    /**
+     * Describes a failed startup: the failed step, the steps before it and the steps after it.
+     */
+    private static String describeStartupFailure(int failedStep)
+    {
+        final StringBuilder completed = new StringBuilder();
+        final StringBuilder notRun = new StringBuilder();
+        for (int i = 0; i < STARTUP_STEPS.length; i++)
+        {
+            if (i < failedStep)
+            {
+                completed.append(' ').append(STARTUP_STEPS[i]);
+            }
+            else if (i > failedStep)
+            {
+                notRun.append(' ').append(STARTUP_STEPS[i]);
+            }
+        }
+        return "Startup failed in step " + STARTUP_STEPS[failedStep]
+                + ", completed:" + (completed.length() == 0 ? " none" : completed.toString())
+                + ", not run:" + (notRun.length() == 0 ? " none" : notRun.toString());
     }
 
     /**
